Selecting a run of neighbouring entries in the cloud file list takes one tap per row, which is tedious in long folders. Let screens mark everything between the last toggled row and another row, in either direction, with the selected counts staying right.

In selection mode, toggleSelection reads the mark at one position and writes the opposite one, and nothing there remembers which row was touched last. To mark rows 3 to 7 of a ten-row list, a screen has to call it five times. The only coarser choice next to it is marking the whole list. BackupViewActivity drives selection one position at a time this way and compares the selected count with the item count, so a range operation has to leave the counters accurate too.

The adapter is the right place for this, because the marks are keyed by position here and a screen would otherwise keep its own copy of the last touched row. The lastPosition field suits the purpose, so toggleSelection can store the position it has just flipped. I prefer that to asking callers for both ends. Looping over toggleSelection would be wrong, since a row already marked inside the range would be switched off and the list refreshed at every step. Setting marks to true directly avoids both, and getSelectedItems, which is documented to recompute both counters from the checked map, can do the recount once at the end.

The delicate part is a start row that is no longer valid. List changes and selection resets probably replace the checked map without always clearing lastPosition, so I treat the start as usable only while it still carries a mark. Otherwise the range shrinks to the given row. The same rule covers a last toggle that removed a mark, and the -1 case, since position -1 has no mark.

With nothing else marked, toggling 3 and extending to 7 marks 3, 4, 5, 6 and 7, and toggling 7 then extending to 3 gives the same five. If 3 is toggled on and off again, extending to 7 marks only 7. A test should pin those cases, a row already marked inside the range staying marked, and no marks changing outside selection mode. The end of a range becomes the start of the next one, so ranges can be chained.

@@ -94,6 +94,8 @@
         if (selectionMode) {
             Boolean checked = checkedItems.get(position, false);
             checkedItems.put(position, checked == false);
+            // Remembered as the start of a later selectRangeTo.
+            lastPosition = position;
 
             // count selected files
             TransferTask ti = this.getItem(position);
@@ -134,6 +136,25 @@
             } else {
                 selectedFileCount += 1;
             }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every position from the last toggled one to the given one, both included, in either
+     * direction. If the last toggled position carries no mark, only the given one is marked.
+     * Outside selection mode only the refresh runs.
+     */
+    public void selectRangeTo(int position) {
+        if (selectionMode) {
+            // A start without a mark was switched off or is left over from an earlier selection.
+            int start = checkedItems.get(lastPosition, false) ? lastPosition : position;
+            for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+                checkedItems.put(i, true);
+            }
+            lastPosition = position;
+            // recount selected files
+            getSelectedItems();
         }
         this.notifyDataSetChanged();
     }
